The management grid's adapter can only delete one wallpaper per call. Clearing several means one call for each, and every call copies the shown list, publishes it again, publishes the empty state again and starts its own deletion coroutine. Anything watching the list sees every intermediate state.

Let the screen hand the adapter several wallpapers at once through a public `deleteWallpapers`. The shown list and the empty state should each change once per call, and every wallpaper should still get the stored deletion that suits its kind. Passing nothing should do nothing. Deleting a single wallpaper must behave as it does now.

Deletion has one entry point today, `onWallpaperDelete`, and it takes a single `Wallpaper`. It copies `itemsData`, removes everything that `SameKeyPredicate` matches, writes the copy back, sets `emptyData` from the result and then launches one stored deletion. That is fine for a tap on one tile. For a multi-select or clear action it is the wrong shape, because a caller could only loop over the selection, and each pass would repeat the whole sequence.

The cost of looping is mostly in the published state. Say `itemsData` holds A, B and C with distinct keys, where A is a pack, B is an ordinary wallpaper and C is not type 7 but has auto content. Three calls in that order assign `[B, C]`, then `[C]`, then an empty list, while `emptyData` is set to false, false and true. With all three passed together, I want one assignment of the empty list and one assignment of true. The grid probably observes these values, so each intermediate assignment is likely a redraw that nobody needs.

I add a public method that takes a `Collection<Wallpaper>` and make `onWallpaperDelete` call it with a one-element list. The alternative is to leave the override alone and write the batch path beside it, but then the rule that sorts wallpapers by kind would stand twice and could drift apart. With one path, the single delete is simply the smallest batch. The constructor keeps its three arguments, so the fragment, which builds the adapter from the group names, the item manager and itself, is not affected.

The removal step keeps its form. There is still one mutable copy of `itemsData.value`, and `removeAll(SameKeyPredicate(...))` now runs on it once per wallpaper passed. Every item sharing a key still goes, not just the one named. If two wallpapers in the batch share a key, the second pass over the copy finds nothing left to remove, which does no harm. The early return when `itemsData` has no list also stays, so in that case no state changes and no stored deletion starts, for a batch just as for one wallpaper.

An empty collection needs its own answer. Without a guard it would copy the list, assign the equal copy to `itemsData` and set `emptyData` again, all for no change. A caller with an empty selection should not have to check first, so the method returns before it reads the view model at all. The single delete never meets this guard, because it always passes exactly one wallpaper.

For the stored side I split the batch by kind instead of launching once per wallpaper. Packs are separated first with `isPack`, and the remainder is divided by `type == 7 || content.isAuto`. That is the exact negation of the present test, `type != 7 && !content.isAuto`, so each wallpaper lands on the same function as before. The order of evaluation also holds: `content` is not read for a pack, and it is not read for type 7 either, since the first half of the condition already decides.

Each kind that is present gets one coroutine, which works through its wallpapers in turn. Launching one coroutine per wallpaper would be nearer to a loop over today's method, but it could let several deletions of the same kind overlap, and I would have to check whether the functions behind them tolerate that. Running them one after another avoids the question within a kind. The price is that a deletion that throws stops the later ones of its kind in that call. Today's launches have no handler for a failure either, so I do not invent one here.

The scopes stay as they are: packs, type 7 and auto wallpapers run in `viewModelScope`, and the others run in `ConfigScope`. I do not want to fold them into a single launch, because the ordinary deletions are presumably put in `ConfigScope` so that they do not depend on the view model's lifetime. For a single wallpaper with type 3 and no auto content, both the present and the new code start one coroutine in `ConfigScope` that calls `app.wallpaper4.deleteWallpaper` once. The other two groups are empty, and their checks keep idle coroutines from being started.

One detail matters to callers that keep a mutable selection. `partition` builds new lists before anything is launched, so the coroutines hold their own lists and not the caller's collection. A screen can therefore clear its selection as soon as the call returns without losing deletions that have not run yet. The visible change still comes first, since `itemsData` and `emptyData` are assigned ahead of the launches.

A test should pass the A, B, C batch and check that `itemsData` and `emptyData` are each assigned once, and that each wallpaper reaches the deletion function for its kind. It should also cover an empty collection and a missing list, where nothing may be assigned or launched, and a single delete through `onWallpaperDelete` for each kind. A type 7 pack is worth including, because it must still count as a pack. Offering the selection in the fragment is a separate step; this gives it something to call.

@@ -1,7 +1,8 @@
 /*
  * Handles delete and click actions for the management grid by reading and writing the lists held
- * by the fragment's view model. A delete first removes the matching items from itemsData and
- * updates emptyData. It then launches the stored deletion in a coroutine picked by the wallpaper's
+ * by the fragment's view model. A delete takes one wallpaper or several. It first removes the
+ * matching items from itemsData and updates emptyData, once per call. It then launches the stored
+ * deletions for the kinds of wallpaper that are present, with one coroutine for each
  * kind. A click on a type 7 wallpaper opens the auto wallpaper detail page. Any other click opens
  * the detail page with every loaded wallpaper that is not type 7.
  */
@@ -26,31 +27,44 @@
 ) : WallpaperGroupAdapter(groupNames, expandableItemManager) {
 
     override fun onWallpaperDelete(wallpaper: Wallpaper) {
+        deleteWallpapers(listOf(wallpaper))
+    }
+
+    /**
+     * Deletes all given wallpapers in one go. The shown list and the empty state are each updated
+     * once, however many wallpapers are passed. An empty collection changes nothing.
+     */
+    fun deleteWallpapers(wallpapers: Collection<Wallpaper>) {
+        if (wallpapers.isEmpty()) {
+            return
+        }
         val viewModel = fragment.viewModel
-        // Every item sharing the key is removed from a copy, not only the clicked one; if
-        // itemsData holds no list, the method returns before changing state or launching any
-        // deletion.
+        // Every item sharing a key with one of the wallpapers is removed from a single copy, not
+        // only the wallpapers passed; if itemsData holds no list, the method returns before
+        // changing state or launching any deletion.
         val list = viewModel.itemsData.value?.toMutableList()?.apply {
-            removeAll(SameKeyPredicate(wallpaper))
+            wallpapers.forEach { removeAll(SameKeyPredicate(it)) }
         } ?: return
         viewModel.itemsData.value = list
         viewModel.emptyData.value = list.isEmpty()
-        // The shown list changes before the deletion coroutine runs. Packs go to
+        // The shown list changes before the deletion coroutines run. Packs go to
         // deletePackWallpaper, type 7 or auto wallpapers to deleteManagerWallpaper, and all others
-        // to deleteWallpaper in ConfigScope.
-        if (wallpaper.isPack) {
+        // to deleteWallpaper in ConfigScope. Wallpapers of one kind are deleted one after another.
+        val (packs, singles) = wallpapers.partition { it.isPack }
+        val (managed, stored) = singles.partition { it.type == 7 || it.content.isAuto }
+        if (packs.isNotEmpty()) {
             viewModel.viewModelScope.launch {
-                deletePackWallpaper(wallpaper)
+                packs.forEach { deletePackWallpaper(it) }
             }
-        } else {
-            if (wallpaper.type != 7 && !wallpaper.content.isAuto) {
-                ConfigScope.launch {
-                    app.wallpaper4.deleteWallpaper(wallpaper)
-                }
-            } else {
-                viewModel.viewModelScope.launch {
-                    deleteManagerWallpaper(wallpaper)
-                }
+        }
+        if (stored.isNotEmpty()) {
+            ConfigScope.launch {
+                stored.forEach { app.wallpaper4.deleteWallpaper(it) }
+            }
+        }
+        if (managed.isNotEmpty()) {
+            viewModel.viewModelScope.launch {
+                managed.forEach { deleteManagerWallpaper(it) }
             }
         }
     }
